The start-screen harness can only tap views through -Dtap by their id name in the app's R. Many buttons, list rows and dialog choices have no id, or share an id across rows, and finding the right name means digging through layouts. When a screen prints `text: Start` in its dump, that text cannot be tapped. I want a -Dtap entry that can name a view by the text it shows. It should search the showing dialog first, like id taps do, and tap the clickable view that holds that text. Plain id entries must keep working exactly as they do today.

Today each comma-separated entry of -Dtap goes through `find(current, id.trim())`. That method asks the activity's resources for `getIdentifier(name, "id", packageName)` and returns null when the id is 0. Otherwise it looks on the latest dialog if it is showing, and falls back to `a.findViewById(id)`. A null result makes the loop throw `AssertionError("no view @id/" + id + " on " + activity)`. So the only handle on a view is an R id name.

That is the gap. The harness already prints every visible text of each screen through `ScreenDump.visibleTexts`, so after step 0 the user can read off a label they want to press. They still have to go hunting for the id behind it. Sometimes there is none, for example a list row built in code or a dialog button. Take `-Dtap=text:Start` today. `getIdentifier("text:Start", "id", pkg)` gives 0, `find` returns null, and the run stops with "no view @id/text:Start on ...". I want that entry to tap whatever on the current screen shows "Start".

I keep the entry syntax inside -Dtap rather than adding a second property. Taps are an ordered sequence, and a separate text list would lose the interleaving of id taps and text taps. A `text:` prefix cannot collide with a real id name, because R id names are Java identifiers and never contain a colon. So every string that resolves as an id today still takes exactly the same path. The prefix goes into a constant `TEXT`, and `find` branches on it before the id lookup. The id branch itself does not change.

Matching is by the whole text, trimmed on both sides, and case-sensitive. This agrees with what the dump shows, so a user can copy a line. A substring match would be friendlier but ambiguous: "Save" would hit "Save as..." first. The cost of splitting on commas is that a label containing a comma cannot be named. I accept that and say nothing clever about escaping. An entry `text:` with an empty label returns null at once, so it fails with the normal message instead of matching the first empty TextView.

The search walks the view tree depth-first and skips any subtree whose view is not VISIBLE. An invisible or gone view cannot be tapped by a user, and the dump presumably leaves those texts out too. It stops at the first TextView whose trimmed text equals the label. Buttons are TextViews, so a labelled Button is found directly. As in the id branch, the showing dialog's decor view is searched first, then the activity's decor view. A label that appears both behind and on a dialog then hits the dialog, which is what a user would touch.

The found TextView is often not the thing that reacts. A row layout usually holds the click listener while the label inside it is a plain, non-clickable TextView. Calling `performClick` on the label would do nothing. So after the hit I walk up through `getParent()` while the parent is a View, and I return the first view that `isClickable()`. I start with the hit itself, so a Button returns itself. If nothing up the chain is clickable I return the TextView anyway, and the tap behaves as an id tap on a non-clickable view would. The climb ends at the decor view because its parent is the view root, not a View.

The loop's output has to name the entry properly. For text entries, "tap @id/text:Start" and "no view @id/text:Start" would be misleading. A small `describe` helper gives `with text "Start"` for text entries. For id entries it gives `"@id/" + entry` with the entry untrimmed, exactly as the strings are built now. So for `-Dtap=fab` the printed line stays "tap @id/fab" and the failure stays "no view @id/fab on ...". I pass the raw entry to `describe` and `id.trim()` to `find`, keeping the current trimming behaviour.

The class comment describes -Dtap as "id names of the app's R". That would become false by omission, so I extend it to mention `text:LABEL` and that the clickable view holding the text is the one tapped. Two imports are needed, `android.view.ViewGroup` for walking children and `android.widget.TextView` for reading text. Both are platform classes the harness already depends on through View.

For edge cases: two views showing the same label resolve to the first in tree order, which is layout order, and that is predictable enough. A RecyclerView row that is scrolled off screen is not in the tree and will not be found. That is right, since a user could not tap it either. A dialog that is dismissed but still the latest dialog is skipped by the same `isShowing()` check the id branch uses.

A test of the harness should pin down a few things. With `text:` plus a label on a plain Button, the Button itself receives the click. A label inside a clickable LinearLayout clicks the layout. A label present only in a showing dialog is found there, and a hidden view's text is not matched. An unknown label fails with `no view with text "..."`, and an ordinary id entry still prints and fails with the `@id/` wording unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 /**
  * The start: resolves the MAIN/LAUNCHER activity from the manifest, starts it, prints the texts on screen and saves
  * target/screenshots/step-0.png, following each activity it starts; then taps each view named in -Dtap=id1,id2,...
- * (id names of the app's R) in turn, following each activity a tap starts, and shows every next screen the same way. -Dwait=SECONDS (default 5) is the
+ * (id names of the app's R, or text:LABEL for the shown view with exactly that text, tapping the clickable view that
+ * holds it) in turn, following each activity a tap starts, and shows every next screen the same way. -Dwait=SECONDS (default 5) is the
  * time let pass on the main looper after each step. The device is online (OnlineApp, robolectric.properties);
  * -Dhome=PACKAGE makes another app's home screen the default home. Not matched by surefire's includes; run it with
  *   mvn -B -q test-compile exec:exec@start [-Dtap=...]
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+  /** The -Dtap prefix that names a view by the text it shows instead of by its id. */
+  private static final String TEXT = "text:";
 
   @Test
   public void start() throws Exception {
@@ -57,8 +63,8 @@
     String taps = System.getProperty("tap", "").trim();
     for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
       View target = find(current, id.trim());
-      if (target == null) throw new AssertionError("no view @id/" + id + " on " + current.getClass().getName());
-      System.out.println("tap @id/" + id);
+      if (target == null) throw new AssertionError("no view " + describe(id) + " on " + current.getClass().getName());
+      System.out.println("tap " + describe(id));
       target.performClick();
       settle();
       show(current, ++step);
@@ -118,13 +124,50 @@
     }
   }
 
-  /** The view with that id name on the showing dialog, else on the activity. */
+  /** How a -Dtap entry names its view in the output. */
+  private static String describe(String entry) {
+    String e = entry.trim();
+    return e.startsWith(TEXT) ? "with text \"" + e.substring(TEXT.length()).trim() + "\"" : "@id/" + entry;
+  }
+
+  /** The view with that id name, or for text:LABEL the view showing that text, on the showing dialog, else on the activity. */
   private static View find(Activity a, String name) {
+    if (name.startsWith(TEXT)) {
+      String label = name.substring(TEXT.length()).trim();
+      if (label.isEmpty()) return null;
+      Dialog d = ShadowDialog.getLatestDialog();
+      View v = d != null && d.isShowing() ? withText(d.getWindow().getDecorView(), label) : null;
+      return v != null ? v : withText(a.getWindow().getDecorView(), label);
+    }
     int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
     if (id == 0) return null;
     Dialog d = ShadowDialog.getLatestDialog();
     View v = d != null && d.isShowing() ? d.findViewById(id) : null;
     return v != null ? v : a.findViewById(id);
+  }
+
+  /** The first clickable view from the shown text view with that text up to the root, else that text view; null where none. */
+  private static View withText(View root, String label) {
+    TextView hit = textView(root, label);
+    if (hit == null) return null;
+    for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.isClickable()) return v;
+    }
+    return hit;
+  }
+
+  /** The first visible text view under v, depth first, whose trimmed text is exactly the label. */
+  private static TextView textView(View v, String label) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText()).trim())) return (TextView) v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        TextView t = textView(g.getChildAt(i), label);
+        if (t != null) return t;
+      }
+    }
+    return null;
   }
 
   private static void show(Activity a, int step) throws Exception {
